The authentication center tests can run on against a screen that never finished loading. When the wait in the setup helper or in job69 hits its time limit, the test just carries on. Later failures then show up as misleading assertion errors or bare NullPointerExceptions. The tests should stop at the point where the expected state or intent is missing, with a message that says what was expected. The entry test should also confirm that the identification tap opens a visible choice dialog rather than starting an activity.

The helper `open` deletes `userId` from Hawk, builds the activity and then calls `Investor.idle(() -> Hawk.contains("userId"))`. Its own comment admits that the idle returns either when `userId` is back or when the 8 s limit runs out. Nothing after the call tells these two outcomes apart. A slow or failing load therefore hands back an activity in whatever half-loaded state it reached, and the assertions that follow report the wrong thing. For example, "去认证" might not match because the label still holds its layout default, when the real cause was a timeout.

job69 has the same shape after the pause/resume cycle. It idles until the identification label reads "补充个人信息", then immediately does `click(a, R.id.btn_basic_info).getComponent().getClassName()`. If the wait timed out, the basic-info tap may start nothing. `click` then returns null, as its own javadoc says it can, and the test dies with a NullPointerException on `getComponent()`. That says nothing about the label never changing. The same unguarded dereference is repeated for the questionnaire and planner buttons, and `personal.getBooleanExtra` would also NPE on a null intent.

The fix is to make each wait end in a check. I introduce a small `await(String what, BooleanSupplier condition)` helper. It passes the condition to `Investor.idle` and then asserts `condition.getAsBoolean()` with a "timed out waiting for …" message. This keeps `Investor.idle` as the only thing that drives the looper and owns the time limit. It simply stops the test when the limit was hit.

I pass `condition::getAsBoolean` into `Investor.idle`. The existing calls hand it a no-argument lambda returning boolean, so a method reference of the same shape should fit whatever functional type it declares. `open` already declares only `InterruptedException` around that call, so the helper can declare the same.

I considered asserting inline after each existing `Investor.idle` call. That would mean writing every condition twice, and the two copies could drift apart. One helper keeps the condition in one place. Changing `Investor.idle` itself to throw on timeout is another option. It is shared with other tests, though, and some of them probably rely on it returning quietly, so I keep the change inside this class.

For the intents, a second helper, `target(a, id)`, taps through `click`, asserts the intent is non-null with a "tap started no activity" message, and returns the component class name. The basic-info, questionnaire and planner checks use it, and their `assertEquals` calls get shorter. The identification tap in job69 still needs the full intent for the `isNationSelectable` extra. There I keep `click` and add an `assertNotNull` before the class-name and extra checks. The javadoc on `click` stays true, since `click` itself still returns null for a dialog tap.

`started()` has the same weakness on the application side. `getNextStartedActivity()` returns null when the dialog row started nothing, and `.getComponent()` then NPEs. I split it into a local, assert it non-null with a message, and then return the class name. The comment about consuming the intent still holds.

job70 also has a gap in what it checks. It calls `click(a, R.id.btn_identification)` and throws the result away, with a comment that the tap opens a dialog rather than an activity. The test never confirms that claim. If the screen started an activity and also opened a dialog, the test would not notice. `click` already returns null exactly when nothing was started, so I turn both taps into `assertNull(click(...))` and reword the comment.

The test also takes `ShadowDialog.getLatestDialog()` on trust. If no dialog opened, it casts null and NPEs on `findViewById`. If the second tap opened nothing, it would pick up the earlier dialog again. I assert the dialog is non-null and `isShowing()` after the first tap, and `isShowing()` again after the second. I do not assert that the second dialog is a different instance from the first. The screen might reasonably reuse one dialog and call `show()` on it again, and that would be a false failure.

job69 starts by asserting that `ll_basic_info` is `View.GONE` on a fresh account. It then taps `btn_basic_info` after identification without ever checking that the row became visible. If `Investor.tap` fires the click regardless of visibility, the test would pass even while the row stayed hidden from a real user. After the await I assert `View.VISIBLE` on `ll_basic_info`. The test already expects that row to lead to `BasicInfoRegisterActivity` once the account is identified, so this matches the "rows follow the backend state" intent in the test's name.

Two concrete cases show the difference. Suppose the backend never answers after `Investor.identify`. Today the idle returns after its limit and `click(a, R.id.btn_basic_info)` probably yields null, so the run ends in a NullPointerException inside job69. With the change, the await fails first with "timed out waiting for the identification label to read 补充个人信息", pointing at the real cause. In job70, suppose the identification tap starts `IdentificationIndividualActivity` directly instead of showing the choice. Today that intent is silently consumed and the test then trips over a missing dialog. With the change, `assertNull` fails on the tap itself.

No check is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The imports gain `assertNotNull`, `assertNull` and `java.util.function.BooleanSupplier`. The java import goes between the `com` and `org` groups to keep the alphabetical order. Both comments that describe the waits are updated to say that a timeout now fails the test, since "returns … when the limit runs out" would no longer describe what the caller sees.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.dormenia.jptz.planner.PlannerBindingActivity;
 import com.dormenia.jptz.questionnaire.QuestionnaireIntroActivity;
 import com.orhanobut.hawk.Hawk;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,23 @@
     }
 
     private AuthenticationCenterActivity open() throws InterruptedException {
-        // Deleting userId first turns the idle below into a real wait. It returns only once
-        // something during setup has stored userId again, or when Investor.idle's 8 s limit runs
-        // out.
+        // Deleting userId first turns the wait below into a real wait. It returns only once
+        // something during setup has stored userId again, and fails the test when Investor.idle's
+        // 8 s limit runs out first.
         Hawk.delete("userId");
         center = Robolectric.buildActivity(AuthenticationCenterActivity.class).setup();
-        Investor.idle(() -> Hawk.contains("userId"));
+        await("userId to be stored again", () -> Hawk.contains("userId"));
         return center.get();
+    }
+
+    /**
+     * Idles like Investor.idle, then fails with the given description when the condition still
+     * does not hold, so a run that hit the time limit stops here instead of asserting on a
+     * half-loaded screen.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        Investor.idle(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private String label(AuthenticationCenterActivity a, int id) {
@@ -69,6 +82,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and returns the class name of the activity the screen started, failing with
+     * a message instead of a NullPointerException when the tap started none.
+     */
+    private String target(AuthenticationCenterActivity a, int id) throws Exception {
+        Intent intent = click(a, id);
+        assertNotNull("tap started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void job69_rowsFollowTheBackendState() throws Exception {
         // A fresh account shows "去认证" on the identification row, keeps the questionnaire and
@@ -80,34 +103,41 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_basic_info).getVisibility());
 
         // Identifies the account with an empty end date. The pause/resume cycle then re-enters
-        // onResume, and the idle waits until the label changes to "补充个人信息".
+        // onResume, and the wait fails the test unless the label changes to "补充个人信息".
         Investor.identify("张三", "2015-01-01", "");
         center.pause().resume();
-        Investor.idle(() -> label(a, R.id.btn_identification).equals("补充个人信息"));
-        assertEquals(BasicInfoRegisterActivity.class.getName(), click(a, R.id.btn_basic_info).getComponent().getClassName());
+        await("the identification label to read 补充个人信息", () -> label(a, R.id.btn_identification).equals("补充个人信息"));
+        // The basic-info row hidden on a fresh account must now be shown before it is tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_basic_info).getVisibility());
+        assertEquals(BasicInfoRegisterActivity.class.getName(), target(a, R.id.btn_basic_info));
         assertEquals("补充个人信息", label(a, R.id.btn_identification));
         Intent personal = click(a, R.id.btn_identification);
+        assertNotNull("tap started no activity", personal);
         assertEquals(IdentificationPersonalActivity.class.getName(), personal.getComponent().getClassName());
         // The personal screen opened from here must not let the user change the nation, so the
         // extra is checked against a default of true.
         assertFalse(personal.getBooleanExtra("isNationSelectable", true));
         assertTrue(a.findViewById(R.id.btn_questionnaire).isEnabled());
-        assertEquals(QuestionnaireIntroActivity.class.getName(), click(a, R.id.btn_questionnaire).getComponent().getClassName());
-        assertEquals(PlannerBindingActivity.class.getName(), click(a, R.id.btn_planner).getComponent().getClassName());
+        assertEquals(QuestionnaireIntroActivity.class.getName(), target(a, R.id.btn_questionnaire));
+        assertEquals(PlannerBindingActivity.class.getName(), target(a, R.id.btn_planner));
     }
 
     @Test
     public void job70_entryOffersIndividualOrCompanyThenShowsTheStatus() throws Exception {
         AuthenticationCenterActivity a = open();
-        // This tap opens the individual/company choice dialog rather than an activity, so the
-        // returned intent is not used.
-        click(a, R.id.btn_identification);
+        // This tap opens the individual/company choice dialog rather than an activity, so it must
+        // start nothing on its own and leave a showing dialog behind.
+        assertNull(click(a, R.id.btn_identification));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no choice dialog", choice);
+        assertTrue(choice.isShowing());
         choice.findViewById(R.id.ll_individual).performClick();
         assertEquals(IdentificationIndividualActivity.class.getName(), started());
 
-        click(a, R.id.btn_identification);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_company).performClick();
+        assertNull(click(a, R.id.btn_identification));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ll_company).performClick();
         // The company row leads to planner binding, not to a company identification screen.
         assertEquals(PlannerBindingActivity.class.getName(), started());
     }
@@ -116,6 +146,8 @@
     private static String started() {
         // Consumes the intent, so the second check in job70 sees only what the company row
         // started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dialog started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
